On the contact editing screen, tapping the top-left control or the cancel button closes the form at once, even when the user has just typed new details. A single mis-tap throws that work away with no warning. Ask the user to confirm before leaving when something on the form has changed, including when they leave with the system back key. An untouched form should still close immediately.

Both `tv_left` and `btn_cancel` have a click handler that does nothing except call `finish()`. Neither looks at what is on the form, so a form with several edited fields closes exactly like one nobody touched. The system back key probably ends the same way through the inherited behaviour. The contact screen opens this one with a bundle, so the usual visit starts from a filled form, and what gets lost is a correction the user meant to save.

The need is to tell an edited form from an untouched one, and the contact held in `mContacter` already gives the baseline. I compare the current inputs with it at the moment of leaving. The obvious alternative is a dirty flag set by a text watcher, but the only watcher registered here is on `et_mobile`, and a flag would still be set after the user types a character and deletes it. Comparing values avoids that false alarm. Sex and position are compared through their fields, since those are set by selection and not typed.

Take a contact whose office phone is "1234". If the user makes it "12345" and taps cancel, the present handler finishes and the extra digit is gone. With the new check the two values differ, so a dialog offers to keep editing or to discard, and only discarding calls `finish()`. If the user restores "1234" before tapping cancel, the values match and the screen closes straight away, as it does now.

Missing values need care. A contact may have a null email while the input yields an empty string; treating null as empty and trimming both sides keeps that from counting as an edit. If there is no contact at all, I compare against a blank one, so anything typed still triggers the question. The account switch has no text to compare; `openAccount` starts as true, so a false value means the user switched it off. One thing still has to be checked: if the layout caps an input's length, a longer stored value would be cut on display and look edited.

For the back key I override `onBackPressed()` and pass an unchanged form to `super`, so whatever the base class does there stays in force. The dialog is the platform `AlertDialog`, which needs one import. Saving is not routed through the question, because only the two leave controls and the back key call it. Tests should pin down that an untouched form closes without a dialog, that a null field shown as empty is not an edit, that a changed sex or position alone brings up the question, and that choosing to continue leaves the screen open with the typed text intact.

@@ -9,6 +9,7 @@
  */
 package com.telsario.filedwork.customer.view;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -237,11 +238,59 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            leavePage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开页面，有未保存的修改时先询问
+     */
+    private void leavePage() {
+        if (!isFormChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("联系人信息已修改，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * 判断表单内容与传入的联系人是否不同
+     */
+    private boolean isFormChanged() {
+        CustomerDetailBean.Contacter old = mContacter != null ? mContacter : new CustomerDetailBean.Contacter();
+        // openAccount starts as true, so false means the user switched it off.
+        return !openAccount
+                || isDifferent(sex, old.sex)
+                || isDifferent(position, old.position)
+                || isDifferent(getTextEditValue(et_name), old.name)
+                || isDifferent(getTextEditValue(et_mobile), old.mobile)
+                || isDifferent(getTextEditValue(et_officephone), old.officePhone)
+                || isDifferent(getTextEditValue(et_qq), old.qq)
+                || isDifferent(getTextEditValue(et_wx), old.wechat)
+                || isDifferent(getTextEditValue(et_email), old.email);
+    }
+
+    // Null counts as empty and surrounding spaces are ignored.
+    private boolean isDifferent(String current, String original) {
+        String left = current == null ? "" : current.trim();
+        String right = original == null ? "" : original.trim();
+        return !left.equals(right);
+    }
+
+    @Override
     protected void initListener() {
         // Only the mobile field is watched, so afterTextChanged always reads et_mobile.
         et_mobile.addTextChangedListener(this);
-        tv_left.setOnClickListener(view -> finish());
-        btn_cancel.setOnClickListener(view -> finish());
+        tv_left.setOnClickListener(view -> leavePage());
+        btn_cancel.setOnClickListener(view -> leavePage());
         ll_sex.setOnClickListener(view -> {
             showSexDialog();
         });
